The value class for battery and power state repeats the same small expressions throughout. The field-copy logic spells out four nearly identical bit tests against the bare literals 1, 2, 4 and 8. The hash computation repeats the boolean-to-0/1 conversion three times. Equality checks a long condition only to return false and then true. The default battery level is the bare literal -1. The class should say these things once and by name, so the fixed mapping of mask bits to fields is easy to check. Hashes, equality, copies and defaults must stay exactly as they are today.

Every method of this class walks over the same four fields in the same order: batteryFullOrCharging, batteryLevel, powerSaveMode and onExternalPowerSource. The repetition is not in that order itself. It is in how each member handles the fields. copy$default has four `if ((mask & N) != 0)` blocks, each three lines long, and each reassigns its parameter from systemInfo. Only the bit literal and the field name change from one block to the next. hashCode writes `? 1 : 0` three times for the three booleans. equals builds one long disjunction of inequalities, returns false inside an if, and then returns true on its own line.

The numbers carry meaning that the code never states. The mask bits 1, 2, 4 and 8 are tied one to one to the four fields, in the order copy$default takes its parameters. That order differs from the constructor's order. The reader has to keep the mapping in mind while also keeping the two parameter orders apart. A comment near the return already points out this reordering. The no-argument constructor passes -1 for the level with no name at the call, and only its javadoc says what that value means.

My plan is to name the things that repeat. Private constants will name the four mask bits and the default level. A small private helper will test whether a bit is set, and another will turn a boolean into 0 or 1. With these, copy$default becomes four one-line conditional assignments, each naming its bit constant next to the field it keeps. hashCode calls the conversion helper instead of repeating the ternary. equals returns the conjunction of the four equalities directly.

I considered a bigger rework of copy$default, such as a loop over a table of bits. That would need some way to address the fields generically, and Java offers no clean way to do that for three booleans and one int without reflection or boxing. The four explicit lines are clearer and cost nothing. I also leave the constructor's parameter order alone, along with copy$default's name and parameter order. Other code probably builds instances and copies through these signatures. SystemInfoProvider hands out instances through getSystemInfo, and its implementations have to keep constructing them the way they do now.

The field declarations keep their current order as well. They list onExternalPowerSource before powerSaveMode, unlike every method. Declaration order can leak into reflection-based serialisation, though, and nothing here is worth that risk. All the new constants are private, so no caller sees a new public member.

hashCode is the place where a slip would do real harm, because any change to its value breaks hashed collections that rely on matching equals and hashCode. The only change there is that `(x ? 1 : 0)` becomes `asInt(x)`. The multiplications by 31, the call `androidx.compose.animation.b.b(this.batteryLevel, result, 31)` and the order of the operations stay exactly as they are. The result is therefore the same int for every instance. The comments above those lines still describe them correctly: a boolean counts as 1 or 0, there is one multiply per step, and the last flag is added without a multiply.

equals has to give the same answer for every pair. Today it returns false if any of the four fields differs and true otherwise. The new single return is true only if all four are equal. By De Morgan's law that is the same predicate. The comment about the check order still holds, and the identity and instanceof guards above it do not change.

A worked example for copy$default: take systemInfo with batteryFullOrCharging true, batteryLevel 40, powerSaveMode false and onExternalPowerSource true. Call it with the arguments false, 80, true, false and mask 5. Today bits 1 and 4 are set, so the flag and powerSaveMode come from systemInfo. The result is a SystemInfo with batteryFullOrCharging true, batteryLevel 80, powerSaveMode false and onExternalPowerSource false. With the new code, isSet(5, FULL_OR_CHARGING_BIT) and isSet(5, POWER_SAVE_BIT) are true and the other two tests are false, so the result is the same. Mask 0 takes every argument, and mask 15 reproduces systemInfo, in both versions. This matches the example comment, which I keep because it is still accurate.

Edge cases are few. Bits above 8 in the mask are ignored today and stay ignored, since each test only looks at its own bit. Using a negative mask does not matter for the same reason. The no-argument constructor still passes -1, now through UNKNOWN_BATTERY_LEVEL, so `new SystemInfo()` still equals `new SystemInfo(-1, false, false, false)`. Its javadoc, which says -1, stays true.

A test should pin down the behaviour that must not move. It should check that hashCode for a handful of fixed instances equals the values the current code gives, recorded before the change. It should check that equals is false when exactly one field differs, for each of the four fields. It should check copy$default for each single-bit mask and for masks 0, 5 and 15 against explicitly built instances. It should also check that the no-argument constructor yields batteryLevel -1 with all flags false. Those cases cover every place where the repeated expressions are replaced.

@@ -12,11 +12,20 @@
     public final boolean onExternalPowerSource;
     public final boolean powerSaveMode;
 
+    // Level given by the no-argument constructor.
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    // Bits of the copy$default mask, one per field, in the order copy$default takes its parameters.
+    private static final int FULL_OR_CHARGING_BIT = 1;
+    private static final int LEVEL_BIT = 2;
+    private static final int POWER_SAVE_BIT = 4;
+    private static final int EXTERNAL_POWER_BIT = 8;
+
     /**
      * The no-argument form gives batteryLevel -1 and sets all three flags to false.
      */
     public SystemInfo() {
-        this(-1, false, false, false);
+        this(UNKNOWN_BATTERY_LEVEL, false, false, false);
     }
 
     /**
@@ -35,18 +44,10 @@
         // Example: mask 5 (bits 1 and 4) keeps systemInfo's batteryFullOrCharging and
         // powerSaveMode and takes batteryLevel and onExternalPowerSource from the arguments; mask
         // 0 uses only the arguments, and mask 15 gives a copy equal to systemInfo.
-        if ((mask & 1) != 0) {
-            batteryFullOrCharging = systemInfo.batteryFullOrCharging;
-        }
-        if ((mask & 2) != 0) {
-            batteryLevel = systemInfo.batteryLevel;
-        }
-        if ((mask & 4) != 0) {
-            powerSaveMode = systemInfo.powerSaveMode;
-        }
-        if ((mask & 8) != 0) {
-            onExternalPowerSource = systemInfo.onExternalPowerSource;
-        }
+        batteryFullOrCharging = isSet(mask, FULL_OR_CHARGING_BIT) ? systemInfo.batteryFullOrCharging : batteryFullOrCharging;
+        batteryLevel = isSet(mask, LEVEL_BIT) ? systemInfo.batteryLevel : batteryLevel;
+        powerSaveMode = isSet(mask, POWER_SAVE_BIT) ? systemInfo.powerSaveMode : powerSaveMode;
+        onExternalPowerSource = isSet(mask, EXTERNAL_POWER_BIT) ? systemInfo.onExternalPowerSource : onExternalPowerSource;
         // copy$default takes the flag before the level, so the arguments are reordered here to fit
         // the constructor.
         return new SystemInfo(batteryLevel, batteryFullOrCharging, powerSaveMode, onExternalPowerSource);
@@ -63,22 +64,20 @@
         SystemInfo systemInfo = (SystemInfo) obj;
         // Any one field that differs makes the result false; the order of the checks does not
         // change the outcome.
-        if (this.batteryFullOrCharging != systemInfo.batteryFullOrCharging || this.batteryLevel != systemInfo.batteryLevel || this.powerSaveMode != systemInfo.powerSaveMode || this.onExternalPowerSource != systemInfo.onExternalPowerSource) {
-            return false;
-        }
-        return true;
+        return this.batteryFullOrCharging == systemInfo.batteryFullOrCharging && this.batteryLevel == systemInfo.batteryLevel
+                && this.powerSaveMode == systemInfo.powerSaveMode && this.onExternalPowerSource == systemInfo.onExternalPowerSource;
     }
 
     @Override
     public final int hashCode() {
         // batteryFullOrCharging counts as 1 or 0 and is multiplied by 31 before batteryLevel is
         // folded in through b.b with 31.
-        int result = (this.batteryFullOrCharging ? 1 : 0) * 31;
+        int result = asInt(this.batteryFullOrCharging) * 31;
         result = androidx.compose.animation.b.b(this.batteryLevel, result, 31);
         // Each boolean adds 0 or 1 and the total is multiplied by 31 again; onExternalPowerSource
         // is added last, without a multiply.
-        result = (result + (this.powerSaveMode ? 1 : 0)) * 31;
-        return result + (this.onExternalPowerSource ? 1 : 0);
+        result = (result + asInt(this.powerSaveMode)) * 31;
+        return result + asInt(this.onExternalPowerSource);
     }
 
     @Override
@@ -86,4 +85,14 @@
         return "SystemInfo(batteryFullOrCharging=" + this.batteryFullOrCharging + ", batteryLevel=" + this.batteryLevel
                 + ", powerSaveMode=" + this.powerSaveMode + ", onExternalPowerSource=" + this.onExternalPowerSource + ")";
     }
+
+    // True when bit is set in mask, meaning copy$default keeps that field from the source instance.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // A flag counts as 1 when set and 0 otherwise in hashCode.
+    private static int asInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
